A banner load asks only the first bidder in the payload's bidders map. If that bidder returns an error, or its creative fails to load in the renderer, the load fails at once and the slot stays empty, although other configured bidders might have filled it.

The load should try the remaining bidders in map order, and report an error only when none is left, using the last bidder's failure. With several bidders, load may then stay suspended until a creative's outcome is known. Destroying the banner must end the search. Payloads with one bidder or none must report the same results as today.

The load takes its bidder key from `rtbPayload.bidders?.keys?.firstOrNull() ?: ""`, so every key after the first is ignored. One bid request follows. If `adContext.response` is non-null, the error goes straight to `externalBannerCallback.onError` and the block returns. The payload may name further bidders, but nothing in this path ever reads them.

The same dead end exists one step later. When a bid succeeds but its creative does not load, the renderer calls `load(code, message)` on `RenderBannerCallback`, and that method immediately calls `callback.onError`. To the user both cases look alike, because the slot stays empty. A fallback that covers only missing bids would leave half of the gap open, so I want both failures to lead to the next bidder.

The first piece is an ordered list of keys. I turn the map's keys into a list and use a list holding one empty string when the map is null or empty, which keeps today's key for that case. The request itself becomes a local suspend function that takes the bidder. Its result type is inferred from `requestBid`, and all other arguments stay where they are. Each request gets its own `WebLoader` and `RtbFetchHelper`, so I do not have to assume that they can be reused after a failed request.

The loop then computes `hasFallback` as `index < bidders.lastIndex`. Take a bidders map with the keys "alpha" and "beta", where "alpha" answers with an error. Today the key is "alpha", the response is non-null, and `onError` fires. With the loop, "alpha" has index 0 and `lastIndex` is 1, so the error is skipped and "beta" is asked. If "beta" bids, its creative is loaded. If "beta" fails too, its index equals `lastIndex`, and its error is the one that is reported.

I considered reporting the first bidder's error when everybody fails, since that is the error a caller gets now. It becomes awkward when the last bidder wins the bid and fails in the renderer, because the listener would have to carry an older, unrelated error and choose between the two. Reporting the failure that actually ended the load is easier to explain, and for a single bidder it is the same error as today.

The renderer outcome arrives through a listener, while the loop is sequential, so the loop needs a way to wait. I use a `CompletableDeferred<Boolean>` inside `RenderBannerCallback` that answers one question: should the next bidder be tried? `reset` completes it with false and calls `onLoaded`. A first failure completes it with true when a fallback exists, and the external callback hears nothing. The alternative is to launch the next attempt from the listener, but that needs a separate scope, and cancelling `load` would no longer stop the work.

Waiting has a cost that callers can notice. Today `load` returns once the creative load has been started. With bidders left to try, it now returns only after the renderer has reported or the banner has been destroyed. I limit the wait to that case: for the last bidder, and so for any payload with one bidder or none, the loop returns right after starting the creative. If a renderer never reports, the coroutine stays suspended until it is cancelled or `destroy` runs. The callback would hear nothing from such a renderer today either, so the caller probably has its own time limit, but that should be checked.

Late events need care. `complete` returns true only for the call that settles the deferred. If a creative loads and a failure arrives afterwards, `complete(true)` returns false and the failure still goes to `onError`, as it does now. If the first event is a failure and a fallback follows, the listener marks itself `abandoned`, and any later event from that attempt is dropped. Without that flag, a stray second failure from "alpha" could reach the caller while "beta" is still being loaded.

The failed attempt also leaves a controller behind. The `adapter` field is lateinit and cannot be cleared, and `destroy` releases whatever it holds. If I released the controller as soon as its creative failed and no later bidder bid, `destroy` would release it a second time. So the failed controller stays in the field until a replacement is ready, and the main-thread block then releases it just before it assigns the new one. If no replacement comes, `destroy` releases it as usual.

Assigning the field in the main-thread block keeps the release, the assignment and the creative load in one step without suspension. If `load` is cancelled before that step, the freshly built controller is never assigned and nothing has been loaded into it, while the field still holds the failed controller for `destroy`. Today the field is assigned on the IO dispatcher before the switch, which would leave a gap where the failed controller is no longer in the field and has not been released.

`destroy` has to take part, because a released controller may never report and would leave `load` waiting. It now sets `destroyed` and calls `stop` on the listener that `load` waits for, which completes the deferred with false and lets the loop return. The loop also checks the flag before it asks a further bidder, and again on the main thread before it starts a further creative. Both checks apply only when `index > 0`, so the first attempt starts exactly as it does today. A new `load` clears the flag. This assumes that `destroy` is called on the main thread, which is probably so for an object that handles views.

Cancellation gets an explicit `ensureActive()` at the top of each pass, so a cancelled load does not go on to request bids from the rest of the list. Exceptions are left alone: if a request throws instead of returning an error response, the exception leaves `load` as before and no other bidder is tried. Only the two reported failures count as a reason to move on.

The attempts run one after another, so a payload with several weak bidders takes longer to fail. Asking all bidders at the same time would be faster, but it would send requests for bids that are never shown and would need a rule for choosing between winners. The map order already expresses a preference, since today's code takes the first key, and walking it in that order respects this. It relies on the payload map keeping its insertion order, which is probably true for parsed configuration.

Tests should pin down the sequence of callbacks. With "alpha" and "beta", an error from "alpha" followed by a good creative from "beta" gives one `onLoaded` and no `onError`, and a renderer failure of "alpha" gives the same result plus one release of its controller. Two error responses give exactly one `onError`, carrying the error from "beta". A single bidder should get its error unchanged, and its `load` should return without waiting for the renderer. An empty map should still request with an empty key. Finally, calling `destroy` while the creative of "alpha" is pending should let `load` return without asking "beta".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a 320 by 50 banner creative won through a real-time bid. load moves to the IO
- * dispatcher and requests a bid. If the bid response carries an error, it forwards that error to
- * the callback. Otherwise it builds a renderer controller and loads the creative into it on the
+ * dispatcher and asks the payload's bidders in order. When a bidder returns an error or its
+ * creative does not load, the next one is asked, and only the last bidder's failure reaches the
+ * callback. For each bid it builds a renderer controller and loads the creative into it on the
  * main thread. The callback and the controller live in lateinit fields, so show works only after
  * load has assigned both. destroy checks the controller before releasing it. Renderer load
  * outcomes reach the external callback through the private listener class at the end.
@@ -33,7 +34,9 @@
 import adapter.api.BannerAdapter
 import adapter.api.CreativeRenderer
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import presentation.AppServices
 
@@ -49,32 +52,42 @@
      */
     private lateinit var adapterCallback: PeldeRo
     /**
-     * Assigned only after a bid comes back without an error, so after an error response it stays
-     * uninitialized.
+     * Assigned only after a bid comes back without an error, so it stays uninitialized while no
+     * bidder has bid. A controller whose creative failed stays here until the next one replaces it.
      */
     private lateinit var adapter: RtbRendererController
+
+    /** Listener of the latest creative load; destroy stops it so that load does not keep waiting. */
+    @Volatile
+    private var pendingRender: RenderBannerCallback? = null
+
+    /** Set by destroy to end the search for another bidder, and cleared by the next load. */
+    @Volatile
+    private var destroyed = false
 
     override suspend fun load(activity: Activity, adCallback: PeldeRo, creativeRenderer: CreativeRenderer) {
         // The cast runs before any work, so a callback of another PeldeRo type throws
         // ClassCastException here.
         val externalBannerCallback = adCallback as ExternalBannerCallback
         // The bid request runs off the main thread, and load suspends until this whole block
-        // finishes, including the nested main-thread creative load.
+        // finishes, including the nested main-thread creative load. While other bidders remain, it
+        // also waits for the outcome of that creative load.
         withContext(Dispatchers.IO) {
             adapterCallback = externalBannerCallback
-            val rtbLoader = RtbFetchHelper()
-            val webLoader = WebLoader(
-                rtbLoader,
-                appServices
-            )
+            destroyed = false
             val rtbPayload = RtbAdapterPayload.fromMap(payload)
             val dispatcher = RtbFetcher(
                 appServices,
                 activity.applicationContext
             )
-            // The bidder key is the first key of the payload's bidders map, or an empty string
-            // when that map is null or empty.
-            val adContext = webLoader.requestBid(
+            // The bidder keys keep the order of the payload's bidders map; a single empty string
+            // stands in when that map is null or empty.
+            val bidders = rtbPayload.bidders?.keys?.toList().orEmpty().ifEmpty { listOf("") }
+
+            suspend fun requestBidFrom(bidder: String) = WebLoader(
+                RtbFetchHelper(),
+                appServices
+            ).requestBid(
                     activity,
                     AdType.BANNER,
                     "ExampleStudio",
@@ -83,7 +96,7 @@
                         320,
                         50
                     ),
-                    rtbPayload.bidders?.keys?.firstOrNull() ?: "",
+                    bidder,
                     AdAdapterFactories.DSP,
                     CachedResponsePriceLogTask(
                         appServices,
@@ -92,24 +105,49 @@
                     null
                 )
 
-            val adapterError = adContext.response
-            // A non-null response marks a failed bid, so the error goes to the callback and the
-            // block returns before any controller is built.
-            if (adapterError != null) {
-                return@withContext externalBannerCallback.onError(adapterError)
-            }
-
-            adapter = RtbRendererController(
-                AdType.BANNER,
-                dispatcher,
-                appServices.networkService,
-                UrlPrefetcher(dispatcher, appServices.networkService)
-            )
-
-            // Completion of the creative load is reported later through RenderBannerCallback, not
-            // by this call returning.
-            withContext(Dispatchers.Main) {
-                adapter.load(adContext, activity, RenderBannerCallback(externalBannerCallback))
+            var failedAdapter: RtbRendererController? = null
+            for ((index, bidder) in bidders.withIndex()) {
+                ensureActive()
+                if (index > 0 && destroyed) {
+                    return@withContext
+                }
+                val hasFallback = index < bidders.lastIndex
+                val adContext = requestBidFrom(bidder)
+                val adapterError = adContext.response
+                // A non-null response marks a failed bid. Only the last bidder's error goes to the
+                // callback.
+                if (adapterError != null) {
+                    if (hasFallback) {
+                        continue
+                    }
+                    return@withContext externalBannerCallback.onError(adapterError)
+                }
+
+                val controller = RtbRendererController(
+                    AdType.BANNER,
+                    dispatcher,
+                    appServices.networkService,
+                    UrlPrefetcher(dispatcher, appServices.networkService)
+                )
+                val renderCallback = RenderBannerCallback(externalBannerCallback, hasFallback)
+                // The failed controller is released in the same step that replaces it, so destroy
+                // never releases it again.
+                withContext(Dispatchers.Main) {
+                    if (index > 0 && destroyed) {
+                        renderCallback.stop()
+                    } else {
+                        failedAdapter?.release()
+                        adapter = controller
+                        pendingRender = renderCallback
+                        controller.load(adContext, activity, renderCallback)
+                    }
+                }
+                // For the last bidder the outcome is reported later through RenderBannerCallback,
+                // not by this call returning.
+                if (!hasFallback || !renderCallback.awaitFallback()) {
+                    return@withContext
+                }
+                failedAdapter = controller
             }
         }
     }
@@ -145,6 +183,8 @@
     }
 
     override fun destroy() {
+        destroyed = true
+        pendingRender?.stop()
         // The check lets destroy run after a load that never reached the controller step without
         // throwing.
         if (::adapter.isInitialized) {
@@ -163,14 +203,38 @@
 
     /**
      * Turns renderer load events into callback calls: reset reports the ad as loaded, and load
-     * reports an AdapterError with a fixed message.
-     */
-    private class RenderBannerCallback(private val callback: ExternalBannerCallback) : RendererListener {
+     * reports an AdapterError with a fixed message. With hasFallback set, a failure that comes
+     * before any other outcome is not reported but makes awaitFallback return true.
+     */
+    private class RenderBannerCallback(
+        private val callback: ExternalBannerCallback,
+        private val hasFallback: Boolean
+    ) : RendererListener {
+        private val fallback = CompletableDeferred<Boolean>()
+
+        // Set once the next bidder takes over; later events of this creative are dropped.
+        @Volatile
+        private var abandoned = false
+
+        /** Suspends until the outcome is known; true means that the next bidder should be tried. */
+        suspend fun awaitFallback(): Boolean = fallback.await()
+
+        fun stop() {
+            fallback.complete(false)
+        }
+
         override fun reset() {
+            if (abandoned) return
+            fallback.complete(false)
             callback.onLoaded()
         }
 
         override fun load(code: Int, message: String) {
+            if (abandoned) return
+            if (hasFallback && fallback.complete(true)) {
+                abandoned = true
+                return
+            }
             callback.onError(
                 AdapterError(3, "Failure loading creative into ExampleStudio renderer")
             )
